Every row drawn by the reorderable list content is followed by a call to yh_2.d, including the row at the last index of the id list. Screens that do not want anything after the final row have no way to say so; their only option today would be to trim the list, which also drops the row itself. Add an opt-in setting for both the links variant and the sites variant that leaves out the yh_2.d call after the last row only. Existing construction must keep drawing exactly as it does now.

Today drawListItem does the same thing in both of its branches once the skip test has passed. It reads the id at position i from items, casts it to Number and takes its long value. It then calls ed_2.a with the scope, the callbacks, that id and a ReorderableItemContent built for the kind. After that it calls yh_2.d(null, 0.0f, 0L, composer, 0, 7) and finally composer.t(false). Nothing in either branch looks at where i sits in items, so yh_2.d follows every row, the last included. The header comment states this outright: both kinds call yh_2.d after the wrapped content.

That is the gap. The class already has the full list and the index in hand, so it is the one place that can tell the last row from the others. A caller could only get the same effect by removing the last id from the list it passes in, and that would remove the row as well. I want a per-instance option that keeps every row and drops only the trailing yh_2.d call when the row is the last one.

I will add a public final boolean field, drawAfterLastItem, next to the other captured values. Each kind gets a new constructor that takes the flag as an extra last parameter. The two existing constructors keep their exact signatures and delegate to the new ones with true. Both call sites in the program, the one that builds the links variant and the one that builds the sites variant, still resolve to the six-argument constructors. So they compile unchanged and behave as they do now. The parameter order of each old constructor is not touched, since the two variants already tell themselves apart by where the navigator and the state object sit.

In each branch I wrap the yh_2.d call in a condition: this.drawAfterLastItem || i != list.size() - 1, using list2 in the sites branch. I check the flag first, so the default path never calls size() at all. When the flag is false, size() is read from the same list that get(i) has just succeeded on. That means i is a valid index and size() - 1 is at least zero at that point, and the comparison cannot go wrong on an empty list. An empty list produces no rows anyway, so drawListItem is not reached.

The call now runs for some invocations and not for others. So I bracket it in its own V(...)/t(false) pair, the same pairing the row already uses around ed_2.a and yh_2.d, with a key that differs from the row's key. For the links branch I pick 670031781 and for the sites branch 472627665, each one off from the row key in the same branch. The outer composer.t(false) that closes the row stays where it is, so the row now ends with two t(false) calls, one for the inner pair and one for the row. My intent is that a row which drops the call and a row which makes it differ only inside that inner pair. It is probably harmless either way, but it keeps the shape of the surrounding calls identical for every index.

I considered passing the decision through invoke's arguments instead. That does not fit, because the Function4 signature is fixed and the fourth argument is an int bit field, not something the caller of invoke chooses per screen. I also considered a callback that decides per index. That is more than the need asks for: the only position that differs is the last one, and the class can work that out itself. A plain boolean also keeps the constructors easy to read at the two call sites if they later opt in.

Here is one example. Take a links instance built with the old constructor over items [10, 11, 12]. When it is asked for i = 2, it reads id 12, calls ed_2.a, then calls yh_2.d. That is the same as today, because drawAfterLastItem is true and the condition short-circuits. Now build the same instance through the new constructor with false. For i = 0 and i = 1 the condition is 0 != 2 or 1 != 2, so both rows still get yh_2.d. For i = 2 it is 2 != 2, which is false, so the row ends after ed_2.a and closes the inner pair and the row. A one-element list with the flag false never calls yh_2.d, because its only row is also its last.

The early return is unchanged. When the masked bits equal 146 and C() is true, the method calls Q() and returns before reading the list. In that case the new condition is never evaluated. That is fine: nothing in the row is drawn on that path.

The last index is not fixed while the screen lives. The reorder callbacks move ids but keep the count, so after a move the last position still holds exactly one row and only that row skips the call. Appending or removing an id changes which index is last. The caller probably builds a fresh ListItemContent with the new list each time, so the lazy list re-invokes the rows. The former last row then sees i != size() - 1 and makes the call again. I will note this as something to confirm where the list is built, not rely on it inside this class.

The header comment has to change, because it now says yh_2.d always follows the content. I will reword it to say the call happens unless the row is the last one and the flag is false, and that the constructors without the flag keep the old behaviour. The field gets its own short doc comment stating the same rule, and each branch gets a one-line comment on the inner pair. The comment about the id going to both ed_2.a and ReorderableItemContent is still true and stays.

No caller sees any other difference. The kind values, the items, callbacks, state, navigator, data and store fields, the keys passed to V for the rows, the arguments to ed_2.a and wh.g_2.p, and the return value of invoke all stay as they are. The only visible additions are the new public field and the two new constructors.

A test should pin down four things. With each old constructor, yh_2.d is reached for every index of a three-element list. With each new constructor and false, it is reached for indices 0 and 1 but not 2, in both the links and the sites variant. With the new constructors and true, the behaviour matches the old constructors. And with false on a single-element list, yh_2.d is never reached while ed_2.a still runs for index 0.

@@ -2,8 +2,10 @@
  * Draws one row of a reorderable lazy list; items holds item ids as Numbers, and the row index
  * picks the id. kind 0 (first constructor) renders links from HomeSiteLinksState and kind 1
  * (second constructor) renders sites from HomeSitesState. Both wrap a ReorderableItemContent in
- * ed_2.a with the callbacks and the id, then call yh_2.d after it. invoke only unpacks its four
- * arguments and forwards them to drawListItem.
+ * ed_2.a with the callbacks and the id, then call yh_2.d after it unless the row is the last one
+ * in items and drawAfterLastItem is false. The constructors without that flag set it to true, so
+ * every row, the last included, is followed by yh_2.d. invoke only unpacks its four arguments and
+ * forwards them to drawListItem.
  */
 package app.feature;
 
@@ -35,8 +37,17 @@
      */
     public final Object data;
     public final MainStore store;
+    /**
+     * Whether the row at the last index of items is also followed by yh_2.d. Rows before the last
+     * one always are. The constructors that take no such flag set it to true.
+     */
+    public final boolean drawAfterLastItem;
 
     public ListItemContent(List list, bl.q_2 callbacks, o0.g1_2 state, j6.c_2 navigator, HomeSiteLinksState linksState, MainStore store) {
+        this(list, callbacks, state, navigator, linksState, store, true);
+    }
+
+    public ListItemContent(List list, bl.q_2 callbacks, o0.g1_2 state, j6.c_2 navigator, HomeSiteLinksState linksState, MainStore store, boolean drawAfterLastItem) {
         super(4);
         this.kind = 0;
         this.items = list;
@@ -45,9 +56,14 @@
         this.navigator = navigator;
         this.data = linksState;
         this.store = store;
+        this.drawAfterLastItem = drawAfterLastItem;
     }
 
     public ListItemContent(List list, bl.q_2 callbacks, o0.g1_2 state, HomeSitesState homeSitesState, MainStore store, j6.c_2 navigator) {
+        this(list, callbacks, state, homeSitesState, store, navigator, true);
+    }
+
+    public ListItemContent(List list, bl.q_2 callbacks, o0.g1_2 state, HomeSitesState homeSitesState, MainStore store, j6.c_2 navigator, boolean drawAfterLastItem) {
         super(4);
         this.kind = 1;
         this.items = list;
@@ -56,6 +72,7 @@
         this.data = homeSitesState;
         this.store = store;
         this.navigator = navigator;
+        this.drawAfterLastItem = drawAfterLastItem;
     }
 
     public final void drawListItem(LazyItemScope lazyItemScope, int i, o0.m_2 composer, int i2) {
@@ -89,7 +106,14 @@
                 // The id goes both to ed_2.a and to ReorderableItemContent, which looks the full
                 // item up by this id in state.
                 ed_2.a(lazyItemScope, this.callbacks, longValue, null, null, false, wh.g_2.p(composerImpl, 1310090532, new ReorderableItemContent(this.state, longValue, this.navigator, (HomeSiteLinksState) this.data, this.store)), composerImpl, (i3 | ((i3 << 3) & 896)) | 1572864, 28);
-                yh_2.d(null, 0.0f, 0L, composerImpl, 0, 7);
+                // With drawAfterLastItem false, the row at index items.size() - 1 ends at ed_2.a.
+                // The optional call has its own V/t pair so rows with and without it differ only
+                // inside that pair.
+                composerImpl.V(670031781);
+                if (this.drawAfterLastItem || i != list.size() - 1) {
+                    yh_2.d(null, 0.0f, 0L, composerImpl, 0, 7);
+                }
+                composerImpl.t(false);
                 composerImpl.t(false);
                 return;
             default:
@@ -113,7 +137,11 @@
                 o0.q_2 composerImpl2 = (o0.q_2) composer;
                 composerImpl2.V(472627664);
                 ed_2.a(lazyItemScope, this.callbacks, longValue2, null, null, false, wh.g_2.p(composerImpl2, -1479907612, new ReorderableItemContent(this.state, (HomeSitesState) this.data, longValue2, this.store, this.navigator)), composerImpl2, (i4 | ((i4 << 3) & 896)) | 1572864, 28);
-                yh_2.d(null, 0.0f, 0L, composerImpl2, 0, 7);
+                composerImpl2.V(472627665);
+                if (this.drawAfterLastItem || i != list2.size() - 1) {
+                    yh_2.d(null, 0.0f, 0L, composerImpl2, 0, 7);
+                }
+                composerImpl2.t(false);
                 composerImpl2.t(false);
                 return;
         }
